Every plugin type's wire format is split across two switches, one in toJSON and one in fromJSON. The keys a type writes sit far from the keys it reads, and the file header itself warns that a new type needs a case in both places. A type with only one case compiles without complaint and fails quietly at run time. I want each plugin type's JSON conversion kept in one place, with both directions side by side, so the compiler refuses a type whose conversion is missing. The JSON written and read, the ids, the defaults and the exceptions callers see must all stay exactly as they are.

Today toJSON builds the inner "param" object by switching on type. Each case casts param to the matching class from the params package and puts that class's keys. fromJSON runs a second switch over the same nine constants. It reads those keys back with strict get methods and builds a new param object. The type constants themselves are bare names. Nothing ties TH to "t" and "h" except two case labels about fifty lines apart.

The header comment names the cost: adding a type means adding a case to both toJSON and fromJSON. Neither switch has a default, so neither complains when a case is missing. If a new constant gets a case only in toJSON, fromJSON falls through with param still null and returns a plugin whose param is null. The plugin answers from the camera pass through fromJSON in the control IO handler, so the first sign would be a NullPointerException somewhere in an activity. If the case is only in fromJSON, toJSON quietly writes an empty "param" object into a setPlugins unit. Both failures compile cleanly.

What I want is for each constant of NVCameraPluginType to carry its own conversion. Two package-private abstract methods on the enum do this: writeParam takes the param object and returns the "param" JSON, and readParam takes the "param" JSON and returns a new param object. Every constant gets a body implementing both. A constant without both methods then does not compile, and for any type the keys written and the keys read sit a few lines apart.

I also weighed an alternative that the present shape suggests: a map from type to a small codec object, kept in the outer class. That only moves the switch into a table. A missing entry is again a null at run time, and the enum and the table can drift apart. Having the param classes convert themselves is not an option here either. They live in another package, and WIFI and WIFILIST share the per-network conversion in wifiToJSON and wifiFromJSON. That shared code belongs with the wire format in this class. Abstract methods on the enum are the only choice that makes the compiler do the checking.

The constant names are the "type" strings on the wire, and they stay unchanged, so valueOf and name() behave as before. Giving a constant a body turns it into an anonymous subclass of the enum. That changes getClass() on a constant but not getDeclaringClass(), values(), ordinal() or switch. The test stand-in switches on info.type and indexes NVCameraPluginType.values(). The activities compare and assign constants. All of that keeps compiling and keeps the same meaning. The two new methods are package-private, so they add nothing to the public surface. The code outside this package still reaches conversion only through toJSON and fromJSON.

The constant bodies call wifiToJSON and wifiFromJSON, which are private static members of the outer class. A nested enum and its constant bodies may call them unqualified, so those helpers stay private and unchanged. Their null cryptType handling and the optional password are untouched.

toJSON shrinks to one call, type.writeParam(param), followed by the same outer object with "id", "type" and "param" in the same order. A null type still throws NullPointerException, now at that call instead of at the switch. The comment saying "at the switch" has to change to match. A JSONException from any put is still wrapped in IllegalStateException, because writeParam declares JSONException and the existing catch still surrounds the call.

fromJSON keeps its first two statements: valueOf on the "type" string, which still throws IllegalArgumentException for an unknown name, and getJSONObject("param"), which still throws JSONException when it is missing. It then returns the new plugin with json.optInt("id") and type.readParam(p). Arguments are evaluated left to right, so the id is now read before the param. optInt neither throws nor has side effects, so the order makes no observable difference.

The exceptions a caller sees from a wrong or null param have to stay exactly as the field comment on param promises. In the old switch the cast was inline, so a mismatch threw ClassCastException and a null param threw NullPointerException on the field read. Each writeParam body does the same cast, either inline or into a local. A null param therefore still survives the cast and fails on the first field access: th.t for TH, ptz.left for PTZ, wifi.ssid inside wifiToJSON for WIFI, and .wifiList for WIFILIST. The param field comment stays accurate in substance. I will reword it to say the type does the cast on behalf of toJSON.

The comments scattered through the switches move with their code. "The lullaby is written as its enum name" and "valueOf rejects an unknown lullaby name" go into the LULLABY body. The WIFI wrapper remark and the WIFILIST null-list warning go into their bodies. The remark about strict get methods, with id and the WiFi level falling back to 0, becomes the javadoc of readParam, since it now describes every implementation. The file header also has to change, because its sentence about adding a case to both methods stops being true.

For example, take a plugin with id 3, type LIGHT and a light param with lightOn true. Today toJSON gives {"id":3,"type":"LIGHT","param":{"lightOn":true}}. Under the new lines LIGHT's writeParam returns {"lightOn":true}, and the wrapper adds id and type exactly as before, giving the same object. Reading {"type":"SDCARD","param":{"state":2}} gives id 0, type SDCARD and an SD card param with state 2, both today and afterwards. Reading {"type":"PTZ","param":{"left":true,"up":false}} throws JSONException today at getInt("leftDegree"), and PTZ's readParam throws at the same call.

The WIFILIST body keeps building a fresh ArrayList, reading "wifiList" with getJSONArray and converting each entry with wifiFromJSON in index order. It writes by iterating the list, so list order and the per-entry shape are preserved. An empty list still round-trips to an empty array, and a null list still throws NullPointerException on write, as the moved comment says.

A test should pin down the unchanged wire format. That means a round trip for every constant through toJSON and fromJSON, comparing keys and values, and a WIFI param with a null cryptType coming back as OPEN. It should also check ClassCastException for a LIGHT plugin carrying a flip param, NullPointerException for a null param and for a null type, IllegalArgumentException for an unknown "type" string, and JSONException for a missing param key. The stand-in camera already exercises both directions against the real control code, which covers the integration side.

@@ -1,8 +1,8 @@
 /*
  * Converts plugins to and from the {"id","type","param"} JSON used in setPlugins units and camera
- * answers. Both directions switch on type to pick the param class and its keys, so adding a type
- * means adding a case to both toJSON and fromJSON. WiFi settings go through wifiToJSON and
- * wifiFromJSON, on their own for WIFI and once per entry for WIFILIST.
+ * answers. Each NVCameraPluginType constant writes and reads its own param class and keys, so
+ * adding a type means adding one constant with both directions side by side. WiFi settings go
+ * through wifiToJSON and wifiFromJSON, on their own for WIFI and once per entry for WIFILIST.
  */
 package com.melsatra.clientj.camera.plugin;
 
@@ -32,83 +32,167 @@
 
     /**
      * The constant names are the "type" strings on the wire; renaming one breaks valueOf for
-     * answers that use the old name.
+     * answers that use the old name. Each constant also holds the conversion of its param object,
+     * so the keys it writes and the keys it reads stand next to each other.
      */
     public enum NVCameraPluginType {
         /** Temperature and humidity sensor: NVCameraPluginParamTH. */
-        TH,
-        LIGHT,
-        FLIP,
-        AUDIO,
-        LULLABY,
-        PTZ,
-        WIFI,
-        WIFILIST,
-        /** Record state during replay and download: NVCameraPluginParamSDCard. */
-        SDCARD
-    }
-
-    /** The camera's number of the plugin; 0 when the client writes by type. */
-    public int id;
-    public NVCameraPluginType type;
-    /**
-     * Must be the params class for type: toJSON casts it, throwing ClassCastException on a
-     * mismatch and NullPointerException when it is null.
-     */
-    public Object param;
-
-    public NVCameraPluginInfo() {
-    }
-
-    public NVCameraPluginInfo(int id, NVCameraPluginType type, Object param) {
-        this.id = id;
-        this.type = type;
-        this.param = param;
-    }
-
-    /** {"id":.., "type":"LIGHT", "param":{..}}, the form in command units and camera answers. */
-    public JSONObject toJSON() {
-        try {
-            JSONObject p = new JSONObject();
-            // A null type throws NullPointerException at the switch.
-            switch (type) {
-            case TH:
-                p.put("t", ((NVCameraPluginParamTH) param).t).put("h", ((NVCameraPluginParamTH) param).h);
-                break;
-            case LIGHT:
-                p.put("lightOn", ((NVCameraPluginParamLight) param).lightOn);
-                break;
-            case FLIP:
-                p.put("flipOn", ((NVCameraPluginParamFlip) param).flipOn);
-                break;
-            case AUDIO:
-                p.put("audioOn", ((NVCameraPluginParamAudio) param).audioOn);
-                break;
-            case LULLABY:
+        TH {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
+                NVCameraPluginParamTH th = (NVCameraPluginParamTH) param;
+                return new JSONObject().put("t", th.t).put("h", th.h);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                NVCameraPluginParamTH th = new NVCameraPluginParamTH();
+                th.t = p.getInt("t");
+                th.h = p.getInt("h");
+                return th;
+            }
+        },
+        LIGHT {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
+                return new JSONObject().put("lightOn", ((NVCameraPluginParamLight) param).lightOn);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                return new NVCameraPluginParamLight(p.getBoolean("lightOn"));
+            }
+        },
+        FLIP {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
+                return new JSONObject().put("flipOn", ((NVCameraPluginParamFlip) param).flipOn);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                return new NVCameraPluginParamFlip(p.getBoolean("flipOn"));
+            }
+        },
+        AUDIO {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
+                return new JSONObject().put("audioOn", ((NVCameraPluginParamAudio) param).audioOn);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                return new NVCameraPluginParamAudio(p.getBoolean("audioOn"));
+            }
+        },
+        LULLABY {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
                 // The lullaby is written as its enum name.
-                p.put("name", ((NVCameraPluginParamLullaby) param).name.name());
-                break;
-            case PTZ:
+                return new JSONObject().put("name", ((NVCameraPluginParamLullaby) param).name.name());
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                // valueOf rejects an unknown lullaby name.
+                return new NVCameraPluginParamLullaby(NVCameraPluginLullabyName.valueOf(p.getString("name")));
+            }
+        },
+        PTZ {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
                 NVCameraPluginParamPTZ ptz = (NVCameraPluginParamPTZ) param;
-                p.put("left", ptz.left).put("leftDegree", ptz.leftDegree).put("up", ptz.up).put("upDegree", ptz.upDegree);
-                break;
-            case WIFI:
+                return new JSONObject().put("left", ptz.left).put("leftDegree", ptz.leftDegree).put("up", ptz.up)
+                        .put("upDegree", ptz.upDegree);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                NVCameraPluginParamPTZ ptz = new NVCameraPluginParamPTZ();
+                ptz.left = p.getBoolean("left");
+                ptz.leftDegree = p.getInt("leftDegree");
+                ptz.up = p.getBoolean("up");
+                ptz.upDegree = p.getInt("upDegree");
+                return ptz;
+            }
+        },
+        WIFI {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
                 // A WIFI plugin's param object is the network itself, not a wrapper.
-                p = wifiToJSON((NVCameraPluginParamWiFi) param);
-                break;
-            case WIFILIST:
+                return wifiToJSON((NVCameraPluginParamWiFi) param);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                return wifiFromJSON(p);
+            }
+        },
+        WIFILIST {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
                 JSONArray list = new JSONArray();
                 // WIFILIST nests the same per-network objects under "wifiList"; the list must not
                 // be null.
                 for (NVCameraPluginParamWiFi wifi : ((NVCameraPluginParamWiFiList) param).wifiList) {
                     list.put(wifiToJSON(wifi));
                 }
-                p.put("wifiList", list);
-                break;
-            case SDCARD:
-                p.put("state", ((NVCameraPluginParamSDCard) param).state);
-                break;
-            }
+                return new JSONObject().put("wifiList", list);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                NVCameraPluginParamWiFiList list = new NVCameraPluginParamWiFiList();
+                list.wifiList = new ArrayList<NVCameraPluginParamWiFi>();
+                JSONArray array = p.getJSONArray("wifiList");
+                for (int i = 0; i < array.length(); i++) {
+                    list.wifiList.add(wifiFromJSON(array.getJSONObject(i)));
+                }
+                return list;
+            }
+        },
+        /** Record state during replay and download: NVCameraPluginParamSDCard. */
+        SDCARD {
+            @Override
+            JSONObject writeParam(Object param) throws JSONException {
+                return new JSONObject().put("state", ((NVCameraPluginParamSDCard) param).state);
+            }
+            @Override
+            Object readParam(JSONObject p) throws JSONException {
+                return new NVCameraPluginParamSDCard(p.getInt("state"));
+            }
+        };
+
+        /**
+         * Writes param, which must be this type's params class, as the "param" object. The cast
+         * throws ClassCastException on a mismatch, and reading a field of a null param throws
+         * NullPointerException.
+         */
+        abstract JSONObject writeParam(Object param) throws JSONException;
+
+        /**
+         * Reads a "param" object into a new instance of this type's params class. Param fields are
+         * read strictly with get methods, so a missing key throws, while id and the WiFi level fall
+         * back to 0.
+         */
+        abstract Object readParam(JSONObject p) throws JSONException;
+    }
+
+    /** The camera's number of the plugin; 0 when the client writes by type. */
+    public int id;
+    public NVCameraPluginType type;
+    /**
+     * Must be the params class for type: toJSON has the type cast it, throwing
+     * ClassCastException on a mismatch and NullPointerException when it is null.
+     */
+    public Object param;
+
+    public NVCameraPluginInfo() {
+    }
+
+    public NVCameraPluginInfo(int id, NVCameraPluginType type, Object param) {
+        this.id = id;
+        this.type = type;
+        this.param = param;
+    }
+
+    /** {"id":.., "type":"LIGHT", "param":{..}}, the form in command units and camera answers. */
+    public JSONObject toJSON() {
+        try {
+            // A null type throws NullPointerException here, before param is looked at.
+            JSONObject p = type.writeParam(param);
             // id is written even when it is 0.
             return new JSONObject().put("id", id).put("type", type.name()).put("param", p);
         } catch (JSONException e) {
@@ -123,55 +207,8 @@
         NVCameraPluginType type = NVCameraPluginType.valueOf(json.getString("type"));
         // param must be present; a missing one throws JSONException.
         JSONObject p = json.getJSONObject("param");
-        Object param = null;
-        switch (type) {
-        case TH:
-            NVCameraPluginParamTH th = new NVCameraPluginParamTH();
-            // Param fields are read strictly with get methods, so a missing key throws, while id
-            // and the WiFi level fall back to 0.
-            th.t = p.getInt("t");
-            th.h = p.getInt("h");
-            param = th;
-            break;
-        case LIGHT:
-            param = new NVCameraPluginParamLight(p.getBoolean("lightOn"));
-            break;
-        case FLIP:
-            param = new NVCameraPluginParamFlip(p.getBoolean("flipOn"));
-            break;
-        case AUDIO:
-            param = new NVCameraPluginParamAudio(p.getBoolean("audioOn"));
-            break;
-        case LULLABY:
-            // valueOf rejects an unknown lullaby name.
-            param = new NVCameraPluginParamLullaby(NVCameraPluginLullabyName.valueOf(p.getString("name")));
-            break;
-        case PTZ:
-            NVCameraPluginParamPTZ ptz = new NVCameraPluginParamPTZ();
-            ptz.left = p.getBoolean("left");
-            ptz.leftDegree = p.getInt("leftDegree");
-            ptz.up = p.getBoolean("up");
-            ptz.upDegree = p.getInt("upDegree");
-            param = ptz;
-            break;
-        case WIFI:
-            param = wifiFromJSON(p);
-            break;
-        case WIFILIST:
-            NVCameraPluginParamWiFiList list = new NVCameraPluginParamWiFiList();
-            list.wifiList = new ArrayList<NVCameraPluginParamWiFi>();
-            JSONArray array = p.getJSONArray("wifiList");
-            for (int i = 0; i < array.length(); i++) {
-                list.wifiList.add(wifiFromJSON(array.getJSONObject(i)));
-            }
-            param = list;
-            break;
-        case SDCARD:
-            param = new NVCameraPluginParamSDCard(p.getInt("state"));
-            break;
-        }
         // A missing id becomes 0.
-        return new NVCameraPluginInfo(json.optInt("id"), type, param);
+        return new NVCameraPluginInfo(json.optInt("id"), type, type.readParam(p));
     }
 
     /**
